Make bonus points rows usable with a screen reader. Today the point count is written without its sign, and only a tinted plus or minus icon tells earned points from spent ones. A blind user therefore hears the same number for both. The arrow shows whether the detail text is open only by its rotation.

The count should be announced with its sign, without the icon repeating it. The arrow should offer the standard expand or collapse action that fits the row's current state, with the same effect as a tap. What sighted users see must not change.

The row splits a point value into two views. `pointsTv` receives `HistoryUtils.formatCount(abs(bonusPoints))`, so the number has lost its sign, and `symbolIv` shows `ic_plus` or `ic_minus`, tinted mint or coral. That works visually, but a screen reader reads the text of `pointsTv`, and this code sets no content description on either view. The layout might still label the icon, which has to be checked, but a fixed label could not follow the sign from one bind to the next.

The arrow has the same problem with its state. `arrowIv.rotation` is 180 degrees when `item.expanded` is true and 0 otherwise, and rotation means nothing to an accessibility service. The arrow has a click listener, so it can be activated, but nothing says whether activating it opens or closes the detail text.

For the count, I keep `pointsTv.text` as it is and set `pointsTv.contentDescription` to the formatted count with a sign in front. Putting the sign into the text itself would show it twice to sighted users, next to the icon. Labelling `symbolIv` with words would need translated strings, and it would leave the sign and the number as two separate announcements. A sign character needs no translation. For the negative case I use the real minus sign, U+2212, because a hyphen in front of a number is more easily skipped or read as a dash.

Once the count carries the sign, the icon has nothing to add, so I mark `symbolIv` as not important for accessibility. That never varies between records, so it belongs in `bindDelegate` beside the click listener, which is set once per holder. The description does depend on the record and has to be written on every bind, otherwise a recycled row would announce the previous record's points. `isEarned` currently lives inside the `symbolIv.run` block. I move it up so that the icon and the description share one decision and cannot disagree.

For example, a record with -25 points today gives the text 25 and a coral minus icon, and the text a screen reader gets is just 25. With the new lines the text is still 25 and the icon is unchanged, but the description is the minus sign followed by 25. A record with 25 points gets "+25". Zero satisfies `bonusPoints >= 0`, so it is announced as "+0". That sounds slightly odd, but it matches the plus icon drawn for it, and changing how zero looks is a separate question.

For the arrow, I attach an `AccessibilityDelegateCompat` that adds `ACTION_COLLAPSE` when the row is expanded and `ACTION_EXPAND` when it is not. These are platform actions, so the accessibility service supplies the wording and no new string is needed. The delegate reads `holder.item.expanded` whenever the node info is built, so one instance per holder is enough and it always describes the record currently bound. Both actions go through `host.performClick()`, so they take the same route as a tap and `CardBalanceView.showCardTransaction` still gets the record. That call probably toggles the expanded state, since this delegate only reads it.

A service can act on node info that is slightly out of date. If it asks to expand a row that has been opened in the meantime, a blind click would probably close it again. Each action therefore clicks only when the state fits, and returns false otherwise. Every other action, the ordinary click included, goes to `super`. The signature of `createDelegate` stays the same, so `CheckoutAdapter` can go on passing its listener as it does now.

A test should bind 25, -25, 0 and null, and check both the text and the description of `pointsTv`. It should also rebind one holder from a positive to a negative record, to catch a stale description. For the arrow, it should check that exactly one of the two actions is offered in each state, that the fitting action reaches the listener once, and that the other returns false without calling it.

@@ -2,15 +2,21 @@
  * Draws BonusPointsAccountRecord rows: title, detail, date, the absolute point count, a plus or
  * minus symbol tinted by sign, and an optional entry-type logo. createDelegate registers the type
  * check and EntryInflater. bindDelegate runs once per holder: it sets the arrow's click listener
- * and a bind callback that runs bindEntry for every bind. The delegate only reads item.expanded
+ * and accessibility actions, and a bind callback that runs bindEntry for every bind. Screen
+ * readers get the sign together with the point count. The delegate only reads item.expanded
  * and never changes it. An arrow tap just hands the record to CardBalanceView.showCardTransaction.
  */
 package ui.budnicard.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.BonusPointsAccountRecordBinding
 import app.deeplink.BrandText
 import app.deeplink.HistoryUtils
@@ -44,9 +50,33 @@
     ) {
         with(holder) {
             binding.arrowIv.setOnClickListener { view -> onItemClick(bonusPointsAccountListener, holder, view) }
+            ViewCompat.setAccessibilityDelegate(binding.arrowIv, createArrowAccessibilityDelegate(holder))
+            // The description of pointsTv contains the sign, so the icon would only repeat it.
+            binding.symbolIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Payloads are ignored, so a partial update redraws the whole row.
             bind { payloads -> bindEntry(holder, payloads) }
         }
+    }
+
+    // Offers the expand or collapse action that fits the bound record. Both act like a tap, but a
+    // request that no longer fits the current state is refused.
+    private fun createArrowAccessibilityDelegate(
+        holder: AdapterDelegateViewBindingViewHolder<BonusPointsAccountRecord, BonusPointsAccountRecordBinding>
+    ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.item.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !holder.item.expanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> holder.item.expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     private fun onItemClick(
@@ -69,14 +99,17 @@
             dateTv.text = item.date?.let {
                 TextFormats.formatDate(ShopFormatter.parseDate(it))
             }
+            val isEarned = bonusPoints >= 0
+            val formattedPoints = HistoryUtils.formatCount(abs(bonusPoints))
             // The sign is shown by the symbol icon, not the text; for example, -25 gives a
             // formatted 25 with a coral minus icon.
-            pointsTv.text = HistoryUtils.formatCount(abs(bonusPoints))
+            pointsTv.text = formattedPoints
+            // Screen readers get the sign with the count; \u2212 is the minus sign.
+            pointsTv.contentDescription = if (isEarned) "+$formattedPoints" else "\u2212$formattedPoints"
             // The arrow is flipped upside down while the detail text is shown.
             arrowIv.rotation = if (item.expanded) 180f else 0f
 
             symbolIv.run {
-                val isEarned = bonusPoints >= 0
                 setImageResource(if (isEarned) R.drawable.ic_plus else R.drawable.ic_minus)
                 setColorFilter(ContextCompat.getColor(context, if (isEarned) R.color.mint else R.color.coral))
             }
